A failed support request is hard to tell apart from a successful one. The failure is broadcast under the howto error action and extra, apparently copied from another service. A screen waiting on server support never hears about it, and howto screens may take it for one of their own. A bound client also keeps reading the last successful result after a later request fails, so it can act on stale support data. Failures of this service should be announced under its own action. A bound client should also be able to tell "failed", "still running" and "succeeded" apart from the service's state.

Today requestSupport runs the support call inside a try block. On success it assigns the result to the response field and broadcasts it under ACTION_SERVER_SUPPORT. Both catch blocks print the exception and hand it to sendErrorBroadcast. That method builds an intent with the action "ACTION.HOWTO.ERROR" and puts the exception under the key "EXTRA.HOWTO". The names, like the "HowtoService : starting..." line in processIntent, point to code carried over from a howto service. Nothing in this class defines a server-specific error action, so no receiver can subscribe to server support failures without also subscribing to howto failures.

The second half of the problem is the response field. Its comment states the behaviour plainly: only a completed execute assigns it, so a failed request leaves the earlier value in place. KnowledgeActivity starts this service with EXTRA_ACTION set to ACTION_SUPPORT and binds through SyncBinder. When it gets the instance, it checks getResponse() for null and, if set, opens the tips in the browser with it. A bound service outlives single intents, so a second request can run on the same instance. If that second request fails, the bound client sees the first result and treats it as the answer to the second.

Take a concrete sequence. The first support intent succeeds and returns a ServerSupport S1, so response holds S1. A second intent then fails with a PeoplbrainException E. Under the present lines, response still holds S1. The only trace of E is an intent with action "ACTION.HOWTO.ERROR" and extra "EXTRA.HOWTO" = E, and a client reading getResponse() gets S1. Under the new lines, response is null and the new error field holds E. The broadcast carries action "ACTION.SERVER.ERROR" with E under "extra.server.support.error".

A successful second request behaves the same from the outside under both versions, apart from one thing. While it is in flight, getResponse() now returns null instead of S1. Once execute completes, response holds the new result before sendSupportResponse runs, exactly as the existing comment promises. A receiver reacting to ACTION_SERVER_SUPPORT still finds the fresh value through getResponse().

To fix the broadcast, I add two public constants next to ACTION_SERVER_SUPPORT: ACTION_SERVER_ERROR and EXTRA_ERROR. sendErrorBroadcast uses them in place of the howto literals. Receivers have to register for the action by name, which is why these are public constants, and the values follow the existing patterns. The action is upper case with dots, like "ACTION.SERVER.SUPPORT". The extra is lower case under the "extra.server.support" prefix, like EXTRA_RESPONSE. The exception still goes in as a Serializable, the same way the response does, so receivers can read it with getSerializable.

I considered keeping the howto broadcast and sending a second, server-specific one alongside it. That would keep the cross-talk this fix is meant to end: any howto screen would still take a server support failure for its own. Sending only the new action is the correct behaviour. It is a deliberate change in what listeners on "ACTION.HOWTO.ERROR" receive, and the task says so. KnowledgeActivity only filters on ACTION_SERVER_SUPPORT, so it compiles and behaves as before until it chooses to listen for the new action.

I leave the launched notice alone. It carries no outcome, and it is sent before any extras are read, so it is not part of the failure-reporting problem. Renaming it would widen the scope without fixing anything the task names.

For the stale state, requestSupport clears both response and the new error field before the try block, then fills exactly one of them. Each catch block stores the exception in error before calling sendErrorBroadcast. So after any request, whichever field is set belongs to that request. The alternative is to keep response as is and have clients compare timestamps or counters. That would need a change to the ServerSupport model and to every client. Clearing the field matches how the one bound client already works: it treats null as "not there yet" and waits for the broadcast.

A client also needs to tell a failed request from one still running, since both leave getResponse() null. So I add a public getError() accessor next to getResponse(). It is public because a bound client has to call it. setResponse stays as it is and does not touch error. Nothing suggests a caller uses it, and changing its contract is outside this fix.

Both fields become volatile. onHandleIntent runs on the IntentService worker thread, while a bound activity probably reads getResponse() and getError() on the main thread after onServiceConnected. Without volatile, the cleared or newly assigned values are not guaranteed to be visible to that reader. That matters more now that the fields change at the start of each request, not only at its end. The comment on response is now false and gets rewritten. The file header, which describes the failure path as "broadcasts the caught exception instead", is updated too, and so is the comment in sendErrorBroadcast.

There are a few edge cases. If an intent has no extras or carries an unknown action, requestSupport never runs, so neither field is touched and the previous outcome stays readable. That is intended, because no new request replaced it. If execute succeeds but broadcasting the response throws, the generic catch runs after response was assigned, and both fields end up set. That path is unlikely with a local broadcast, and a non-null error still tells the client something went wrong. A PeoplbrainException and any other exception both take the same new route, so nothing depends on which catch fires.

A test should pin down several things. A failing support call should leave getResponse() null and getError() equal to the thrown exception. It should send exactly one broadcast with action ACTION_SERVER_ERROR carrying that exception under EXTRA_ERROR, and none with "ACTION.HOWTO.ERROR". The test should then run a success after a failure and check that error is back to null and response holds the new result when the ACTION_SERVER_SUPPORT broadcast arrives. Finally, it should run a failure after a success and check that the earlier result is no longer returned.

@@ -2,10 +2,11 @@
  * Fetches server support data for the current user and reports the outcome through local
  * broadcasts. onHandleIntent first broadcasts a launched notice. processIntent then reads the
  * session and action extras, builds a ServerService from the shared client, and calls
- * requestSupport for the support action. requestSupport stores the result in the response field
- * and broadcasts it under ACTION_SERVER_SUPPORT; on failure it broadcasts the caught exception
- * instead. Clients that bind through SyncBinder get this same instance and can read the stored
- * response without waiting for the broadcast.
+ * requestSupport for the support action. requestSupport clears the previous outcome, then stores
+ * the result in the response field and broadcasts it under ACTION_SERVER_SUPPORT; on failure it
+ * stores the caught exception in the error field and broadcasts it under ACTION_SERVER_ERROR.
+ * Clients that bind through SyncBinder get this same instance and can read the stored response or
+ * error without waiting for the broadcast.
  */
 package com.elvovik.peoplbrain.editor.libraries.server;
 
@@ -36,6 +37,13 @@
      */
     public static final String ACTION_SERVER_SUPPORT = "ACTION.SERVER.SUPPORT";
 
+    /**
+     * Broadcast action for a failed support request. The caught exception travels in EXTRA_ERROR.
+     */
+    public static final String ACTION_SERVER_ERROR = "ACTION.SERVER.ERROR";
+
+    public static final String EXTRA_ERROR = "extra.server.support.error";
+
     public static final String EXTRA_SESSION = "extra.server.session";
     public static final String EXTRA_ACTION = "extra.server.action";
 
@@ -53,10 +61,16 @@
     private final IBinder binder = new SyncBinder();
 
     /**
-     * Last successful support result. Only a completed execute assigns it, so a failed request
-     * leaves the earlier value in place.
+     * Result of the latest support request. It is cleared when a request starts and only a
+     * completed execute assigns it, so after a failed request it stays null instead of holding an
+     * earlier result. Volatile because the worker thread writes it and bound clients read it.
      */
-    private ServerSupport response;
+    private volatile ServerSupport response;
+
+    /**
+     * Failure of the latest support request, or null when it succeeded or is still running.
+     */
+    private volatile Exception error;
 
     public ServerIntentService() {
         super(SERVICE_NAME);
@@ -76,6 +90,10 @@
     }
 
     private void requestSupport() {
+        // Drop the outcome of any earlier request first, so neither a bound client nor a receiver
+        // can mistake it for the result of this one.
+        response = null;
+        error = null;
         try {
             // The current user is attached to the request before it runs. The result is stored
             // before it is broadcast, so getResponse already returns it when a receiver reacts.
@@ -84,10 +102,12 @@
         } catch (PeoplbrainException e) {
             e.printStackTrace();
             System.err.println("PEOPLBRAIN ERROR : " + e.getMessage());
+            error = e;
             sendErrorBroadcast(e);
         } catch (Exception e){
             e.printStackTrace();
             System.out.println("ERROR : " + e.getMessage());
+            error = e;
             sendErrorBroadcast(e);
         }
     }
@@ -130,9 +150,10 @@
     private void sendErrorBroadcast(Exception e) {
         Intent intent = new Intent();
         // Errors use their own action and extra key, so receivers filtering on
-        // ACTION_SERVER_SUPPORT never see them.
-        intent.setAction("ACTION.HOWTO.ERROR");
-        intent.putExtra("EXTRA.HOWTO", e);
+        // ACTION_SERVER_SUPPORT never see them. They go out under this service's own error action
+        // rather than the howto one, so howto screens do not take them for their own failures.
+        intent.setAction(ACTION_SERVER_ERROR);
+        intent.putExtra(EXTRA_ERROR, e);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -161,6 +182,14 @@
         return response;
     }
 
+    /**
+     * Returns the failure of the latest support request, so a bound client can tell a failed
+     * request from one that is still running when getResponse returns null.
+     */
+    public Exception getError() {
+        return error;
+    }
+
     public void setResponse(ServerSupport response) {
         this.response = response;
     }
